The image pager crashes or shows stale content when the folder on disk no longer matches what the pager was built from. Every resume reloads the folder, but the saved page index is reused as is. If images were deleted while the screen was in the background, that index can point past the end, and the start-image cast throws. If the folder vanished, the previous image list is kept and deleted files are cast again. If the folder is now empty, the old pager stays attached to an emptied list, and a running slideshow keeps going.

The reload should instead keep the index inside the folder. When the folder is gone or empty it should drop the old pages, and it should stop a slideshow that no longer has two pages.

Each onResume registers on the bus and calls ThumbnailManager.loadImages, so requestMediaStoreData runs after every resume, not only after onCreate. The handler walks the folders, and each folder whose name equals folderName replaces mediaFolderModel; if none matches, the field keeps whatever it held before. It returns early if entries is empty. Otherwise it calls updateCounter(this.position), builds a new adapter, sets the pager's current item and casts entries.get(this.position).

The weak spot is that both position and mediaFolderModel outlive the folder they were taken from. refreshSlideshow overwrites position with every settled page, so after a pause it holds the page the user left on. Nothing compares that index with the size of the freshly delivered folder. The intent extra has the same gap on the first load: a caller passes whatever index it had.

Take a folder of five images with the user on page 4. They leave, delete two images and come back. The event delivers the folder with three entries. The current lines show "5/3" in the counter and call setCurrentItem(4), which the pager probably clamps on its own. Then entries.get(4) throws IndexOutOfBoundsException, and the activity dies. With the new lines, position is pulled back to 2 before anything reads it. The counter shows "3/3", the third image is cast and lastPosition becomes 2, so the following refreshSlideshow does not cast it a second time.

If the whole folder is removed, the loop finds no match and mediaFolderModel keeps the old five entries. A new adapter is built over paths that no longer exist, and the start image is cast through a URL for a deleted file. So I keep the match in a local variable and fall back to a new CacheIndex when nothing matches. As before, the last matching folder wins. On the very first event for a name that is not present, such as the "Gone" folder name the rules test starts the activity with, the field already holds a new CacheIndex. Nothing changes there: the list is empty, no adapter exists, no slideshow runs, and the method returns as it does today.

The empty case is a bug in its own right. Today, a matching folder with no entries replaces mediaFolderModel and then returns immediately. The adapter already attached to the pager reads its count from that field, so the count silently drops to zero without notifyDataSetChanged. A ViewPager probably treats that as an illegal state on its next layout pass. I considered notifying the existing adapter, but its getItemPosition is the default, so the stale pages would stay on screen. Detaching is simpler and matches how each load already swaps in a fresh adapter. I call setAdapter(null) first so the pager hands its current pages back through destroyItem into the pool. Then clearImagePool empties that pool, and adapter goes to null. A null adapter is already handled downstream: the button treats it as "fewer than two pages" and shows the one-picture toast, and SlideshowHandler skips a null pager adapter. The counter would otherwise keep showing the old "n/m", so I call updateCounter(-1), which yields "0/0".

A slideshow that was running when the screen paused is a separate concern. onResume calls refreshSlideshow before the event arrives, which queues the next step against the old data. If the reloaded folder has a single image, SlideshowHandler finds currentItem equal to getCount() - 1 on page 0. It jumps to page 0 and calls refreshSlideshow, which queues yet another step, forever. The button would say the slideshow is on even though there is nothing to step through. Starting a slideshow already requires more than one page, so I apply the same rule on reload: with one page or none, the slideshow stops.

Stopping from code needs the same effects as the stop branch of onClick: cancel the pending message, clear slideshowPlaying, redraw the button and the title. I could route through performClick, as auto-play does. But that toggles state and, from a non-playing state, would try to start it. So I add a small method that forces the not-playing state. I leave onClick's own toggle alone so its toasts and ordering stay exactly as they are.

Clamping covers both ends. Indexes at or beyond size become size - 1. A negative index, which only a bad intent could produce, becomes 0. The clamp runs before updateCounter, setCurrentItem, the cast and the lastPosition assignment, so all four see the same value. The auto-play block stays after the clamp and only runs when there are images. A missing or empty folder therefore still leaves autoPlay set, exactly as the current early return does.

Beyond the handler body, some comments become false or incomplete. The header comment says a FolderEvent picks the matching folder and casts the start image; it should mention the clamping and the cleared pager. The position field doc should say the index is pulled back into range on reload. The mediaFolderModel doc should say it resets to an empty model when no folder matches. The onResume comment should note that each reload picks up images added or deleted while paused.

I do not touch refreshSlideshow. Its size check already keeps it from reading past the entries it has, and it runs only against the model the current adapter was built from. castMedia, the pager adapter and the handler are unchanged too. OrientationViewPager is presumably a ViewPager subclass, so setAdapter(null) and the following setAdapter with a new adapter should behave as they do for the stock pager. That is worth confirming in the widget.

A test should pin down a few things. Start the activity with a position beyond the folder, deliver a FolderEvent with fewer entries, and expect no exception, position and lastPosition at size - 1, and a counter reading "size/size". Deliver an event without the folder after a normal load, and expect the pager adapter to be null, the counter to read "0/0" and slideshowPlaying to be false. Deliver an event where the folder has one image while a slideshow runs, and expect the slideshow stopped with no queued message. The existing "Gone" start-up case must still leave the activity open with no adapter.

@@ -2,8 +2,10 @@
  * Shows the images of one local media folder in a pager and casts each settled page to the
  * connected cast device through a URL from the local play server. onCreate reads the folder name,
  * start index and auto-play flag from the intent. onResume registers on the event bus and asks the
- * thumbnail manager to load media, and a FolderEvent then picks the matching folder, builds the
- * adapter and casts the start image. A weakly held handler runs the slideshow by posting one
+ * thumbnail manager to load media, and a FolderEvent then picks the matching folder, keeps the
+ * start index inside it, builds the adapter and casts the start image; a folder that is gone or
+ * empty clears the pager and stops the slideshow instead. A weakly held handler runs the slideshow
+ * by posting one
  * delayed message that moves the pager on, and resumed gates casting, toasts and event handling.
  */
 package com.jalsaria.app.ui.pushlocalresource;
@@ -57,8 +59,8 @@
   public boolean resumed;
   public String folderName;
   /**
-   * Index into mediaFolderModel.entries of the image being cast; it starts from the intent extra
-   * and is moved by refreshSlideshow.
+   * Index into mediaFolderModel.entries of the image being cast; it starts from the intent extra,
+   * is moved by refreshSlideshow and is pulled back into range whenever the folder is reloaded.
    */
   public int position;
   /**
@@ -81,8 +83,9 @@
    */
   public boolean autoPlay;
   /**
-   * Replaced by the folder whose name equals folderName when a FolderEvent arrives; the counter,
-   * adapter and casting all read its entries.
+   * Replaced by the folder whose name equals folderName when a FolderEvent arrives, or by an empty
+   * model when no folder has that name any more; the counter, adapter and casting all read its
+   * entries.
    */
   public CacheIndex mediaFolderModel = new CacheIndex();
   /**
@@ -200,6 +203,18 @@
     if (this.handler != null) {
       this.handler.removeMessages(what);
     }
+  }
+  
+  /**
+   * Ends a running slideshow without going through the click path: the pending step is dropped
+   * and the button and title return to the not-playing state.
+   */
+  public final void stopSlideshow()
+  {
+    cancelSlideshowMessage(this.slideshowMessageId);
+    this.slideshowPlaying = false;
+    updateSlideshowButton(false);
+    updateTitle();
   }
   
   /**
@@ -365,7 +380,7 @@
     this.resumed = true;
     EventBus.getInstance().register(this);
     // Asks for media to be loaded; requestMediaStoreData handles the FolderEvents posted on the
-    // bus.
+    // bus, which also pick up images added or deleted while the activity was paused.
     ThumbnailManager.getInstance().loadImages(this, true);
     // onPause removed every pending message, so a running slideshow needs its next step queued
     // again here.
@@ -395,14 +410,44 @@
       Iterable<CacheIndex> folders = mediaStoreImageEvent.folders;
       if (folders != null)
       {
+        // A folder that no longer exists leaves an empty model instead of the previous one, so
+        // files removed while paused are neither shown nor cast again.
+        CacheIndex matched = null;
         for (CacheIndex model : folders)
         {
           if (Objects.equals(model.name, this.folderName)) {
-            this.mediaFolderModel = model;
+            matched = model;
           }
         }
-        if (this.mediaFolderModel.entries.isEmpty()) {
+        this.mediaFolderModel = matched != null ? matched : new CacheIndex();
+        if (this.mediaFolderModel.entries.isEmpty())
+        {
+          // Nothing is left to show: a running slideshow stops, and an attached adapter is
+          // detached before its pooled views are released so the pager keeps no stale pages.
+          if (this.slideshowPlaying) {
+            stopSlideshow();
+          }
+          if (this.adapter != null)
+          {
+            this.imageViewPager.setAdapter(null);
+            clearImagePool();
+            this.adapter = null;
+            // Page -1 gives "0/0".
+            updateCounter(-1);
+          }
           return;
+        }
+        int size = this.mediaFolderModel.entries.size();
+        // The start index, or the page left before pausing, can lie past the end once images are
+        // deleted, so it is pulled back to the last image before anything reads it.
+        if (this.position >= size) {
+          this.position = size - 1;
+        } else if (this.position < 0) {
+          this.position = 0;
+        }
+        // Like starting from the button, a slideshow needs at least two pages to keep running.
+        if (this.slideshowPlaying && size <= 1) {
+          stopSlideshow();
         }
         updateCounter(this.position);
         this.adapter = new PushLocalImageActivity.ImagePagerAdapter();
